The list chooser field still opens its chooser in view-only mode. When the permission level is view-only, the arrow is hidden and the colours change. But the title and the text keep the host's tap handler, so a user who may only read the field can still start a selection. A quick double tap also opens the chooser twice. Taps on the row outside the three inner views do nothing, although the field presents itself as one tappable row.

Wanted behaviour:
- Taps on the row open the chooser only while the field is editable.
- A rapid repeat tap is ignored.
- The handler may be attached at any point in the field's life.

Today setClickListener hands the host's listener straight to three child views: title, rightArrow and textView. The field applies its permission level in enableFields. For view-only access that method calls super.setEnabled(false), hides rightArrow and recolours the text. Nothing in that path touches the listeners on title and textView. Disabling the row does not disable its children, so those two stay enabled and clickable. A tap on them still reaches the host.

In practice, a view-only field with a listener attached behaves like this. A tap on the text calls the host's onClick with the text view. The chooser opens even though the arrow has just been hidden to say the field cannot be changed. That gap is the main thing to close.

The second weakness is repeated taps. Each tap goes to the host at once, so two taps a hundred milliseconds apart produce two onClick calls and probably two choosers stacked on each other.

The third is coverage. The javadoc on setClickListener promises that a tap anywhere on the row reaches the host, but only the three child views get the listener. Padding, and any gap between the children, does nothing.

The fourth is timing. The same javadoc warns that the call must come after initUI, because the views are null before it. That ordering rule is pushed onto every host.

I want the field to own tap handling instead of handing the host's listener to its children. The field keeps the host's listener in a private field, hostClickListener, and setClickListener only stores it. That makes the call safe at any time. Passing null simply stops forwarding.

A single internal listener is attached in initUI to title, rightArrow, textView and the row itself. Every tap then goes through one method, forwardTap, which decides whether the host hears it. It does nothing when the field is view-only or no host listener is set. It drops a tap that comes within MIN_TAP_INTERVAL_MS, set to 500 milliseconds, of the last forwarded one. Otherwise it records the time from SystemClock.elapsedRealtime and calls the host with the view that was tapped. Using elapsedRealtime rather than wall-clock time keeps the interval safe from clock changes.

The code offers another approach: keep attaching the host listener directly, and in enableFields detach it or call setEnabled on each child. I don't like it, for three reasons:
- Re-attaching would need the listener remembered anyway.
- Disabling the children could interact with whatever getTextFieldColor and setPermissionBackground already do to their appearance.
- It still leaves the ordering rule and the double tap open.

A gate in one place is simpler to reason about. In enableFields I still set the children's clickable state to match the permission. A view-only row then shows no press feedback, and the tap falls through to the disabled row, which ignores it. The gate in forwardTap is the real guarantee. The clickable state is only for looks and consistency.

One construction detail drives the structure. initUI is probably called from the FieldView constructor, as initializeFields and enableFields are hooks the base class drives. If so, field initializers in this subclass run after initUI has already happened.

That rules out two things. A listener held in an initialized final field would still be null when initUI attaches it. A boolean initialized to true would overwrite any state set during construction.

So the internal listener is built inside a helper, attachRowListener, that initUI calls. The permission flag is named viewOnly so that its Java default of false means taps are allowed. That default keeps today's behaviour for permission levels that updateElementsVisibility does not handle, which never call enableFields. lastForwardedTapAt has no initializer either, so it starts at zero. The first tap after boot is always further than 500 milliseconds from zero and passes.

The host keeps getting the tapped view as the argument, as before. Taps on title, arrow and text still pass their own view. The only new argument a host can see is the row itself, for a tap on its padding. Hosts probably do not inspect that argument, but it is worth checking where setClickListener is wired up.

updateFieldValue is how a host pushes the chosen names back. FieldsValueSelector calls it with field.selectedNameValues. When a value arrives this way, the chooser has answered, so I reset the tap timer there. The user can then reopen the chooser immediately to correct the choice, rather than wait out the interval. It still does not mark the field dirty or create a field value, and its comment keeps saying so while noting the reset.

Some examples with their values. A view-only field whose host listener is set and whose textView is tapped calls the host once today. With the change it calls nothing. An editable field tapped twice on the arrow, 200 milliseconds apart, gives two onClick calls today and one with the change. A third tap 600 milliseconds after the first forwarded one goes through, because 600 is not below 500. A tap on the row's padding does nothing today and reaches the host with the row view afterwards. setClickListener called before the views exist throws today and simply stores the listener afterwards.

Beyond enableFields and initUI, the class comment and the setClickListener javadoc need to change. The latter's warning about ordering becomes false, and its description of the row becomes true only now. android.os.SystemClock needs an import. updateElementsVisibility stays as it is, since it already routes CAN_EDIT and CAN_VIEW through enableFields.

Tests should pin down these cases:
- A view-only field never calls the host, whichever child is tapped.
- An editable field calls it exactly once for two taps inside the interval.
- A call to updateFieldValue lets the next tap through at once.
- setClickListener with null stops forwarding.
- A listener set before the field is laid out still fires.

@@ -1,13 +1,15 @@
 /*
  * Shows a chosen string with a tap target, while the choosing happens outside this view. The host
  * attaches its own handler through setClickListener and pushes the result back with
- * updateFieldValue or setValue. Incoming field values passed to setFieldValue are ignored, so
- * value only changes through those two setters.
+ * updateFieldValue or setValue. Taps anywhere on the row reach that handler only while the field
+ * is editable, and a quick repeat tap is dropped. Incoming field values passed to setFieldValue
+ * are ignored, so value only changes through those two setters.
  */
 package com.drarovo.ui.widgets.fields;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
 
     private String value;
 
+    /**
+     * Minimum time between two taps passed on to the host, so a quick double tap opens the
+     * chooser only once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Handler supplied by the host. Taps are only passed on to it while the field is editable.
+     */
+    private OnClickListener hostClickListener;
+
+    /**
+     * Mirrors the last state given to enableFields. Left without an initializer so that its
+     * default (taps allowed) holds for permission levels that never disable the field.
+     */
+    private boolean viewOnly;
+
+    private long lastForwardedTapAt;
+
     public NewListChooserField(Context context, IFieldEntity fieldDetailsDO) {
         super(context, fieldDetailsDO);
     }
@@ -56,8 +77,12 @@
     @Override
     protected void enableFields(boolean enabled) {
         super.setEnabled(enabled);
+        viewOnly = !enabled;
         setPermissionBackground(enabled);
         textView.setTextColor(getTextFieldColor(enabled));
+        title.setClickable(enabled);
+        textView.setClickable(enabled);
+        rightArrow.setClickable(enabled);
         if (enabled) {
             rightArrow.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +107,25 @@
         this.title = (TextView) view.findViewById(R.id.title);
         this.textView = (TextView) view.findViewById(R.id.field_text);
         rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
+        attachRowListener();
+    }
+
+    /**
+     * Routes taps on the title, arrow, text and the row itself through one listener. Built here
+     * rather than in a field initializer because initUI may run while the base class is still
+     * being constructed, before this class's field initializers.
+     */
+    private void attachRowListener() {
+        OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardTap(v);
+            }
+        };
+        title.setOnClickListener(rowListener);
+        rightArrow.setOnClickListener(rowListener);
+        textView.setOnClickListener(rowListener);
+        setOnClickListener(rowListener);
     }
 
     /**
@@ -98,13 +142,28 @@
     }
 
     /**
-     * One listener is shared by the title, arrow and text, so a tap anywhere on the row reaches
-     * the host. The call must come after initUI, or these views are still null.
+     * Sets the host's handler. It hears taps anywhere on the row (title, arrow, text or the row
+     * itself) but only while the field is editable, and a tap within MIN_TAP_INTERVAL_MS of the
+     * last one passed on is dropped. May be called before or after initUI; null stops forwarding.
      */
     public void setClickListener(OnClickListener listener) {
-        title.setOnClickListener(listener);
-        rightArrow.setOnClickListener(listener);
-        textView.setOnClickListener(listener);
+        hostClickListener = listener;
+    }
+
+    /**
+     * Passes a row tap on to the host, unless the field is view-only, no handler is set, or the
+     * tap repeats the previous one too quickly.
+     */
+    private void forwardTap(View v) {
+        if (viewOnly || hostClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastForwardedTapAt = now;
+        hostClickListener.onClick(v);
     }
 
     @Override
@@ -150,11 +209,13 @@
 
     /**
      * Stores and displays the choice. Unlike the other fields here, it does not mark the field
-     * dirty or create a field value.
+     * dirty or create a field value. Since the chooser has answered, the next tap is passed on
+     * straight away.
      */
     @Override
     public void updateFieldValue(String newValue) {
         this.value = newValue;
+        lastForwardedTapAt = 0L;
         updateUIValue();
     }
 
